The tests check that the first login on a fresh Baidu plug-in asks for the announcement, but nothing checks that a later login on the same plug-in does not ask again. A case that pins this "first login only" behaviour is wanted.

The test `channelInitAnnouncesBeforeTheFirstLoginOnly` starts from a fresh plug-in, signs in once and sees `getAnnouncementInfo` logged by BDGameSDK. It then clears the log and checks that `init` does not ask again. That covers the init path but not a second login. The announcement is probably guarded by the plug-in's first-login state, which `freshBaiduLogic` resets. If that guard were lost, every login would ask for the announcement and no test would notice.

I want a second case beside the first one. It starts from a fresh plug-in, signs in, and confirms the announcement is requested. Then it clears the log, opens the login view again on the same game and asserts that `getAnnouncementInfo` is absent. I considered adding this check to the existing test. I am keeping it separate because that test is about init, and mixing in a second login would blur what its clear-and-check step is isolating.

Opening the login view and idling is currently written inline in `signedInGame`. The new test needs the same step a second time. So I am moving that pair into a small `showLoginView` helper, and `signedInGame` will call it. Its behaviour does not change: it still starts the game, signs in u1/token1, shows the login view and idles. The other tests that pass `Game.controller.get()` inline stay as they are, so their wording is untouched.

Here is the expected behaviour. With a fresh plug-in, the first `showLoginView` logs BDGameSDK `getAnnouncementInfo`, so the first assertTrue holds. After `ShadowLog.clear()`, a second `showLoginView` on the same plug-in is expected to log nothing matching `getAnnouncementInfo`, and the assertFalse pins that. Because the log is cleared in between, a stale first-login line cannot satisfy or break the second check. Apart from that clear, nothing else is reset between the two logins, so the plug-in state carries over just as it would in one process.

@@ -58,9 +58,16 @@
     private static SolravikAndroidPlayer signedInGame() {
         SolravikAndroidPlayer game = Game.start();
         BDGameSDK.signIn("u1", "token1");
+        showLoginView(game);
+        return game;
+    }
+
+    /**
+     * Opens the login view and lets it finish.
+     */
+    private static void showLoginView(SolravikAndroidPlayer game) {
         SolravikAndroidPlayer.ShowSkynetLoginView(game);
         Game.idle();
-        return game;
     }
 
     private static String init(SolravikAndroidPlayer game) {
@@ -93,6 +100,18 @@
         assertEquals("ok", init(game));
         assertTrue(Game.logged("BDGameSDK", "init 10000001 YOUR_BAIDU_APP_KEY"));
         // Init passes the configured id and key but does not ask for the announcement again.
+        assertFalse(Game.logged("BDGameSDK", "getAnnouncementInfo"));
+    }
+
+    @Test
+    public void secondLoginDoesNotAskForTheAnnouncementAgain() throws Exception {
+        freshBaiduLogic();
+        SolravikAndroidPlayer game = signedInGame();
+        assertTrue(Game.logged("BDGameSDK", "getAnnouncementInfo"));
+        // Once the first login has passed, a later login on the same plug-in does not ask for the
+        // announcement again.
+        ShadowLog.clear();
+        showLoginView(game);
         assertFalse(Game.logged("BDGameSDK", "getAnnouncementInfo"));
     }
 
